In the text-and-image timeline item, tapping a picture in the grid and tapping the single picture each carry their own full copy of the code that opens the gallery preview, and every branch of the picture binding sets the visibility of both image views by hand. A change to what the preview receives has to be made twice, and one missed copy would make the two taps behave differently. Please have each of these things stated once and simplify the branching, with no change in what is shown, opened or reported.

The two click handlers in bindPics do nearly the same job. Each creates an Intent, adds FLAG_ACTIVITY_CLEAR_TOP, sets the class from GalleryPhotoUtil.getDetailPreViewClass(), wraps every entry of imageUrls in an ImgTxtLiveImage, puts four extras and calls mContext.startActivity. I compare them line by line and find one difference in the launch itself: the grid handler puts iPosition as the start index, while the single-picture handler puts 0. After the launch, the single-picture handler also calls ClickReporter, which the grid handler does not.

That duplication is the real weakness here. The extras form a contract with the preview screen, and their keys are plain string literals. If someone adds an extra or changes a flag in one handler and forgets the other, everything still compiles, and the preview quietly behaves differently depending on how many pictures the entry has. The comment that explains the flag and the doubled URL list sits in only one of the handlers, so a reader of the other has to find it.

The second repetition is the visibility handling. The grid branch hides onePic and shows picGrid, the single branch does the reverse, and the outer else hides both. Together these six calls express one rule: at most one of the two views is visible, and both must be set on every bind because the layout can be reused. Nothing states that rule as such; I have to work it out from the three pairs.

For the launch I want a private method, openPicPreview, that takes the URL list and a start index, since those are the only inputs that the two handlers give it. The explanation of the flag and of the URL list serving as both compressed and original images moves with it. The grid handler then passes iPosition and the single handler passes 0, so each call site shows only what is particular to it.

I keep the click report out of the shared method. It would be easy to pull it in and so make grid taps report as well, or to pass a boolean for it, but the first changes what is recorded and the second adds a switch to a method that should only open a screen. The report stays in the single-picture handler, after the launch, and the comment that points out this difference between the handlers stays true.

Another way would be to build one shared listener object for both views. The callbacks do not fit that: showImageGrid receives a context, an image view, a position and a list, while onClick receives only a View. An adapter between them would cost more than it saves. I also do not switch to the iUrlList argument of showImageGrid. It holds Image objects and not strings, and whether it always matches the bound pictures is something I would have to check, so the captured imageUrls remains the source.

For visibility I add showOnlyPicView, which takes the view to show and sets both views by comparing against it. Passing null hides both, which is what the outer else needs. I prefer this to a pair of visibility ints because it makes showing both at once impossible to express. The null argument is slightly unusual, so the method's comment spells it out and the remaining comment in the else branch still gives the reason.

The order of two calls changes in one branch. Today the grid branch hides onePic before showing picGrid; the new method always sets picGrid first. Both calls happen within the same bind, so no frame should be drawn between them and the final state is identical. The single branch and the outer else already set picGrid first.

The inner condition can lose its second test. The comment in the outer else says that a null item or an empty list is handled there, so inside the outer branch the list has at least one element. When the size is not greater than one, it must be exactly one, and the explicit check for 1 adds nothing but the suggestion of a third case. I turn it into a plain else, and the comment above the branches still describes both outcomes.

While there, I read the size and the first picture from tempArrayList, the local that is probably just item.getImage() with a cast, instead of asking the item again. This assumes that getImage is a simple getter returning the same list each time, which I expect but should confirm in EventTimeLine. The thumbnail still comes from getMatchImageUrl with the same image type and placeholder bitmap.

Take an entry with five pictures whose third is tapped. Today the grid handler puts five ImgTxtLiveImage objects in the view_image extra, the same five URLs in the compressed and original lists, and 2 as the index. With the new code the handler calls openPicPreview(imageUrls, 2), which builds the same five objects in the same order and puts the same values. For an entry with one picture, both versions send one-element lists with index 0, and the click report follows.

One subtle point is name lookup. The launch code moves from anonymous classes into the item class, so mContext must mean the same field in both places. View.OnClickListener has no such member. ImageGridLoader would have to declare its own mContext for the meaning to differ, which is very unlikely but worth a glance. The list adapter creates the item with new TextImageTimeLineItem(mContext), and since both new methods are private, that line is unaffected.

A test should bind entries with zero, one and several pictures in turn on the same item and check the visibility of picGrid and onePic after each, including going from several back to none. It should then tap a grid picture and the single picture, capture the started Intent, and compare the flag, the class, the three lists and the index. Finally it should pin down that only the single-picture tap reaches ClickReporter, because that is the difference that a later cleanup could most easily erase.

@@ -59,6 +59,15 @@
         onePic = (AsyncImageView) mLayoutView.findViewById(R.id.event_timeline_one_pic);
     }
 
+    /**
+     * Shows the given image view and hides the other one; null hides both. Both views are set on
+     * every call, so at most one of them is visible afterwards.
+     */
+    private void showOnlyPicView(View shown) {
+        picGrid.setVisibility(shown == picGrid ? View.VISIBLE : View.GONE);
+        onePic.setVisibility(shown == onePic ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Created on the first bind with more than one picture and reused by every later bind of this
@@ -76,58 +85,32 @@
             }
             // Two or more pictures go to the grid and hide the single image; exactly one picture
             // goes to the single image and hides the grid.
-            if (item.getImage().size() > 1){
+            if (tempArrayList.size() > 1){
                 if (picAdapter == null)
                     picAdapter = new NineGridItemHelper();
-                onePic.setVisibility(View.GONE);
-                picGrid.setVisibility(View.VISIBLE);
+                showOnlyPicView(picGrid);
                 picGrid.setAdapter(picAdapter);
                 picGrid.setImagesData(tempArrayList);
                 // 图集点击进入图片组图页查看
                 picGrid.setItemImageClickListener(new ImageGridLoader() {
                     @Override
                     public void showImageGrid(Context context, AsyncImageView iv, int iPosition, ArrayList<Image> iUrlList) {
-                        // CLEAR_TOP finishes any activities above an existing preview instance.
-                        // The same URL list is passed as both compressed and original images, and
-                        // the tapped grid position is the start index, so tapping the third of
+                        // The tapped grid position is the start index, so tapping the third of
                         // five pictures opens index 2.
-                        final Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setClass(mContext, GalleryPhotoUtil.getDetailPreViewClass());
-                        final ArrayList<ImgTxtLiveImage> imgTxtLiveImages = new ArrayList<ImgTxtLiveImage>();
-                        for (int i = 0; i < imageUrls.size(); i++) {
-                            imgTxtLiveImages.add(new ImgTxtLiveImage("", imageUrls.get(i), "", "",""));
-                        }
-                        intent.putExtra("com.tencent.news.view_image", imgTxtLiveImages);
-                        intent.putStringArrayListExtra("com.tencent.news.view_compress_image", imageUrls);
-                        intent.putStringArrayListExtra("com.tencent.news.view_orig_image", imageUrls);
-                        intent.putExtra("com.tencent.news.view_image_index", iPosition);
-                        mContext.startActivity(intent);
+                        openPicPreview(imageUrls, iPosition);
                     }
                 });
-            }else if (item.getImage().size() == 1){
-                picGrid.setVisibility(View.GONE);
-                onePic.setVisibility(View.VISIBLE);
+            }else {
+                showOnlyPicView(onePic);
                 // The thumbnail loads from getMatchImageUrl, while the preview receives the
                 // image's url field.
-                onePic.setUrl(item.getImage().get(0).getMatchImageUrl(), ImageType.SMALL_IMAGE, ListItemHelper.getInstance().getBannerBitmap());
+                onePic.setUrl(tempArrayList.get(0).getMatchImageUrl(), ImageType.SMALL_IMAGE, ListItemHelper.getInstance().getBannerBitmap());
                 onePic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setClass(mContext, GalleryPhotoUtil.getDetailPreViewClass());
-                        final ArrayList<ImgTxtLiveImage> imgTxtLiveImages = new ArrayList<ImgTxtLiveImage>();
-                        for (int i = 0; i < imageUrls.size(); i++) {
-                            imgTxtLiveImages.add(new ImgTxtLiveImage("", imageUrls.get(i), "", "",""));
-                        }
-                        intent.putExtra("com.tencent.news.view_image", imgTxtLiveImages);
-                        intent.putStringArrayListExtra("com.tencent.news.view_compress_image", imageUrls);
-                        intent.putStringArrayListExtra("com.tencent.news.view_orig_image", imageUrls);
                         // Only one picture exists, so the preview starts at index 0; unlike the
                         // grid handler, this handler also reports the click.
-                        intent.putExtra("com.tencent.news.view_image_index", 0);
-                        mContext.startActivity(intent);
+                        openPicPreview(imageUrls, 0);
                         ClickReporter.getInstance().reportClick(v);
                     }
                 });
@@ -135,8 +118,27 @@
         }else {
             // A null item or an empty picture list hides both views, so a reused layout shows no
             // stale pictures.
-            picGrid.setVisibility(View.GONE);
-            onePic.setVisibility(View.GONE);
+            showOnlyPicView(null);
         }
     }
+
+    /**
+     * Opens the gallery preview with every given picture, starting at startIndex. The same URL list
+     * is passed as both compressed and original images.
+     */
+    private void openPicPreview(ArrayList<String> imageUrls, int startIndex) {
+        final Intent intent = new Intent();
+        // CLEAR_TOP finishes any activities above an existing preview instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(mContext, GalleryPhotoUtil.getDetailPreViewClass());
+        final ArrayList<ImgTxtLiveImage> imgTxtLiveImages = new ArrayList<ImgTxtLiveImage>();
+        for (String imageUrl : imageUrls) {
+            imgTxtLiveImages.add(new ImgTxtLiveImage("", imageUrl, "", "",""));
+        }
+        intent.putExtra("com.tencent.news.view_image", imgTxtLiveImages);
+        intent.putStringArrayListExtra("com.tencent.news.view_compress_image", imageUrls);
+        intent.putStringArrayListExtra("com.tencent.news.view_orig_image", imageUrls);
+        intent.putExtra("com.tencent.news.view_image_index", startIndex);
+        mContext.startActivity(intent);
+    }
 }
